A text message is sealed for the TEXT characteristic at whatever size its body happens to give. A GATT characteristic value cannot exceed 512 bytes, and a connection may carry even less, so a long message produces a value the link cannot deliver whole. A receiver that gets only part of it cannot decrypt anything.

We want callers to be able to ask for a sealed text that fits a given number of bytes. An overlong body should be shortened visibly and without breaking characters, and the payload format must stay the same. Existing calls must behave as they do now.

The text function takes text.body as it is, passes it through textPlain, and seals the result under a fresh nonce. Nothing on that path looks at the size of the outcome. The function's own comment says that the result is for the TEXT characteristic, and a characteristic value has a hard upper bound of 512 bytes in the Bluetooth specification. The function therefore promises something for that characteristic that it can only deliver for messages that happen to be short.

The failure is worse than a missing tail. AES-GCM puts its tag at the end of the ciphertext, and open treats any cipher failure as null. If the link drops the last bytes of a sealed message, the tag goes with them, and the receiver gets no text at all. A message that is shortened before sealing still authenticates and still shows its beginning, so the shortening has to happen on the plaintext side, in this class.

The size arithmetic also belongs here. Sealing adds a 12-byte nonce and a 16-byte tag, and today those figures appear as bare 12, 28 and 128 in open and seal. A caller who wanted to trim a body would have to know that 28 bytes are lost to sealing and how the JSON encodes each character. I give the sizes names, NONCE_SIZE, TAG_SIZE and OVERHEAD, and let open, seal and the new size calculation share them. Their values stay 12, 16 and 28, and TAG_SIZE * 8 is the same 128 bits as before.

One alternative is to split a long message over several sealed values. That would need a part number and a count in the JSON, and a receiver that knows how to join the parts. The receiving side probably runs its own release cycle, and an older one would show fragments or let one fragment replace another. Shortening the body keeps the message in the shape receivers already read, so I prefer it.

Another alternative is to make text itself shorten its output. That would silently change what existing callers get, and text has no parameter that says how much the connection can carry. I leave its result as it is and add textWithin, which takes the limit in bytes and returns null when no useful message fits. The program already keeps BleWake.Text objects in a map by message, so a caller that has an id and a text at hand can probably use the new function with only a limit added.

The limit itself needs one correction. A caller will naturally pass the negotiated MTU minus the 3 bytes of the notification header. With an MTU of 517 that gives 514, which is more than a characteristic value may hold. For this reason textWithin coerces the limit into the range from 0 to MAX_VALUE before it subtracts OVERHEAD. The lower bound also means that a nonsensical negative limit ends in null and cannot overflow the subtraction.

I cannot work out the right cut from the character count. A quote or a line break becomes an escape sequence in JSON, a letter outside ASCII takes several UTF-8 bytes, and org.json implementations differ in which characters they escape. Even the ellipsis can come out as three raw bytes or as a six-byte escape. The reliable measure is the size of the bytes that textPlain really returns, so fitBody builds each candidate and compares its size with the room available.

Building a candidate for every possible length would be wasteful for a long body. A longer prefix never produces a smaller message, because every further character adds at least one byte and leaves the earlier ones unchanged. That makes a binary search valid, and even a body of a thousand characters needs only about ten candidates. The whole body is always tried first, so a message that already fits is sealed with its body untouched and without an ellipsis.

The search counts code points and not Char values. An emoji outside the basic plane occupies two Char values, and a cut between them would leave half a surrogate pair, which the UTF-8 encoder replaces with a question mark. Using codePointCount and offsetByCodePoints puts every cut on a code point boundary. It can still separate a base emoji from a joined modifier, but what remains is valid text, and I accept that.

As an example, take a body of 600 ASCII letters and a limit of 512. Under the present code, the body and the 28 bytes of overhead alone make 628 bytes, before the rest of the JSON is counted, so the value cannot fit. With textWithin, the JSON gets 512 minus 28, which is 484 bytes. The result carries as many leading letters as fit beside the other fields, followed by the ellipsis, and the sealed value is at most 512 bytes long. The same text passed to text still gives the oversized value.

The contact name can also use up the space. Take a name of 500 ASCII letters and the body "Hi", again with a limit of 512. The name alone exceeds the 484 bytes, so neither "Hi" nor "H" with an ellipsis fits. In that case textPlainWithin tries again with a Text that has no name. With an id and an address of ordinary length, the whole "Hi" then fits. The address stays in place throughout, because it identifies the sender, and a receiver can probably look up the name from it.

There remains the case where nothing useful fits. On a connection that was never negotiated beyond the minimum MTU of 23, the limit is 20 bytes, which is less than the overhead of 28. The room is then negative, every size comparison fails, and the result is null. I choose null over an exception because open already reports an unusable message that way, and because a small MTU is a normal state of a link and not a programming error.

A nonempty body is never reduced to the ellipsis alone. The search starts at one code point, so a candidate always shows at least one real character, and if even that does not fit, fitBody returns null. An empty body takes a different path: it is tried whole like any other and sealed if the remaining fields fit. A body of a single character that does not fit whole leaves the search range empty, which gives null as well.

Tests should pin down the boundary first: a message whose sealed form is exactly as long as the limit must keep its full body, and with one byte less it must end in the ellipsis. Each result should pass through open and be parsed as JSON, so that the size and the content are checked together. Further cases are a body made only of emoji, a body full of quotes and line breaks, an overlong name, a limit of 514 that must still give at most 512 bytes, and a limit of 20 that must give null. A last check should confirm that text still seals a long body in full.

@@ -2,7 +2,8 @@
  * Implements the cryptography and payload format of a Bluetooth LE link set up from a shared
  * pairing key. The constructor derives separate authentication and encryption keys. checkClient
  * verifies a client's HMAC over a server nonce, and seal/open wrap messages in AES-GCM with the
- * nonce carried in front. The companion holds the GATT UUIDs plus a JSON builder for text
+ * nonce carried in front. textWithin seals a text message into a given number of bytes and
+ * shortens it if it has to. The companion holds the GATT UUIDs plus the JSON builders for text
  * messages, while Caller and Text are plain value holders with field-wise equality.
  */
 package app.zenvavan.protocol
@@ -52,9 +53,9 @@
 
     /** Decrypts 12-byte nonce + AES-GCM ciphertext; null when too short or authentication fails. */
     fun open(sealed: ByteArray): ByteArray? {
-        // 28 bytes is the minimum: a 12-byte nonce plus the 16-byte (128-bit) GCM tag, which is
+        // OVERHEAD is the minimum: a 12-byte nonce plus the 16-byte (128-bit) GCM tag, which is
         // what an empty plaintext seals to.
-        if (sealed.size < 28) {
+        if (sealed.size < OVERHEAD) {
             return null
         }
         // runCatching turns tag mismatches and any other cipher failure into null, so callers see
@@ -63,8 +64,8 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The IV is read directly from the first 12 bytes of the input; decryption then covers
             // everything after them, including the trailing tag.
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(wakeKey, "AES"), GCMParameterSpec(128, sealed, 0, 12))
-            cipher.doFinal(sealed, 12, sealed.size - 12)
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(wakeKey, "AES"), GCMParameterSpec(TAG_SIZE * 8, sealed, 0, NONCE_SIZE))
+            cipher.doFinal(sealed, NONCE_SIZE, sealed.size - NONCE_SIZE)
         }.getOrNull()
     }
 
@@ -72,9 +73,9 @@
     fun seal(plain: ByteArray, nonce: ByteArray): ByteArray {
         // A nonce of any other size throws IllegalArgumentException. The 12-byte size is what open
         // expects to strip off the front.
-        require(nonce.size == 12)
+        require(nonce.size == NONCE_SIZE)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(wakeKey, "AES"), GCMParameterSpec(128, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(wakeKey, "AES"), GCMParameterSpec(TAG_SIZE * 8, nonce))
         val encrypted = cipher.doFinal(plain)
         // The output is the nonce, then the ciphertext, then the tag; a 5-byte plaintext gives 12
         // + 5 + 16 = 33 bytes, and open(seal(p, n)) returns p.
@@ -82,7 +83,23 @@
     }
 
     /** Seals text [text] of wake [id] for the TEXT characteristic, under a fresh random nonce. */
-    fun text(id: String, text: Text): ByteArray = seal(textPlain(id, text, text.body, false), Secure.bytes(12))
+    fun text(id: String, text: Text): ByteArray = seal(textPlain(id, text, text.body, false), Secure.bytes(NONCE_SIZE))
+
+    /**
+     * Seals text [text] of wake [id] into at most [limit] bytes, and never into more than
+     * MAX_VALUE. A body that is too long is cut and ends in an ellipsis. Returns null when the
+     * message does not fit even in its shortest form.
+     */
+    fun textWithin(id: String, text: Text, limit: Int): ByteArray? {
+        // The nonce and the tag take their share of the limit, so the JSON gets only the rest.
+        // With a limit below OVERHEAD the room is negative and nothing fits.
+        val room = limit.coerceIn(0, MAX_VALUE) - OVERHEAD
+        val plain = textPlainWithin(id, text, room)
+        if (plain == null) {
+            return null
+        }
+        return seal(plain, Secure.bytes(NONCE_SIZE))
+    }
 
     class Caller(number: String?, name: String?, sim: Int?) {
         val number: String?
@@ -201,6 +218,19 @@
          */
         val C: ByteArray = "c".toByteArray(Charsets.UTF_8)
         val S: ByteArray = "s".toByteArray(Charsets.UTF_8)
+        /** The length in bytes of the AES-GCM nonce that seal puts in front. */
+        private const val NONCE_SIZE = 12
+        /** The length in bytes of the AES-GCM tag at the end of a sealed message. */
+        private const val TAG_SIZE = 16
+        /** The number of bytes that seal adds to a plaintext. */
+        private const val OVERHEAD = NONCE_SIZE + TAG_SIZE
+        /**
+         * The longest value in bytes that a GATT characteristic may hold. A large MTU allows a
+         * longer packet, but not a longer value.
+         */
+        const val MAX_VALUE = 512
+        /** This ends a body that was cut short. */
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * This builds a compact JSON object for a text message. It uses the body argument, not
@@ -232,5 +262,52 @@
             val string = obj.toString()
             return string.toByteArray(Charsets.UTF_8)
         }
+
+        /**
+         * This builds the same JSON as textPlain for an unencrypted body, but in at most [room]
+         * bytes. It cuts the body first and gives up the name only if that is not enough. The
+         * result is null when the message still does not fit.
+         */
+        fun textPlainWithin(associatedDeviceId: String?, text: BleWake.Text, room: Int): ByteArray? {
+            val named = fitBody(associatedDeviceId, text, room)
+            if (named != null || text.name == null) {
+                return named
+            }
+            // Without a name textPlain leaves "m" out, which frees its bytes for the body. The
+            // address stays, because it identifies the sender.
+            val nameless = BleWake.Text(text.sim, text.address, null, text.body)
+            return fitBody(associatedDeviceId, nameless, room)
+        }
+
+        /**
+         * Returns the JSON with the whole body if that fits into [room] bytes, else with the
+         * longest beginning of the body that fits together with an ellipsis. Returns null when not
+         * even one character of the body fits.
+         */
+        private fun fitBody(associatedDeviceId: String?, text: BleWake.Text, room: Int): ByteArray? {
+            val body = text.body
+            val whole = textPlain(associatedDeviceId, text, body, false)
+            if (whole.size <= room) {
+                return whole
+            }
+            // JSON escapes and UTF-8 give characters different sizes, so each candidate is built
+            // and measured. A longer beginning never gives a smaller message, which makes a binary
+            // search possible. It counts code points, so no surrogate pair is split.
+            var best: ByteArray? = null
+            var low = 1
+            var high = body.codePointCount(0, body.length) - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val end = body.offsetByCodePoints(0, middle)
+                val plain = textPlain(associatedDeviceId, text, body.substring(0, end) + ELLIPSIS, false)
+                if (plain.size <= room) {
+                    best = plain
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return best
+        }
     }
 }
